The registration and wiring code repeats itself in several spots. The four worked felt stone blocks each spell out the same hardness override separately. The six cave biomes are handed to the biome list and icon map partly one by one and partly in a loop. The creative tab copies the same loop three times for three block lists. Adding a block, biome or list means copying boilerplate, and the copies can drift apart. Fold each repetition into one shared form. Registration order, properties, tab order and biome order must all stay exactly as they are.

The class is mostly declarative. It queues blocks and items on deferred registers and then wires the underworld into the game. Three spots break that pattern with hand-copied code.

The first is the worked felt stone. GEPOLIJSTE_VILTSTEEN, VILTSTEEN_BAKSTENEN, VILTSTEEN_TEGELS and GEBEITELDE_VILTSTEEN are each a registerSimpleBlock call with the same supplier, vilt().strength(1.5F, 6.0F). A comment above them explains that the later strength call overrides the base 1.0/4.0 from vilt(). That comment sits on the first field only, yet the 1.5/6.0 pair is written out four times. If someone wants to retune worked felt stone, four literals have to change together, and nothing ties them to one another.

I want a small factory, bewerkt(id), next to vilt(), laag(), rank() and plantje(). It returns BLOCKS.registerSimpleBlock(id, () -> vilt().strength(1.5F, 6.0F)), and the explanatory comment moves onto it. I considered a properties factory instead, a plain method returning the properties the way vilt() does. The four fields would then still each repeat the registerSimpleBlock call and its arguments. These four differ only in their id, so a registering helper like trap, plaat and muur is the closer match.

Those three helpers already call BLOCKS from static field initialisers, so calling bewerkt from the same place is safe. BLOCKS is the first field of the class and is set long before these initialisers run. The four fields keep their names, types and textual position, so blocks are still queued in the same order. The stairs and slabs that take GEPOLIJSTE_VILTSTEEN and friends as their source are still declared below them. That matters because trap and plaat call van.get() inside their suppliers.

The second spot is the tail of register(). glitterspelonk and pluisgrot each get an explicit BiomeLijst.biome call and a BiomeIconen.zet call. Then a loop over a String[][] handles slaapgrot, knuffelwortelgrot, belletjesgrot and kristalpegelgrot with exactly the same two calls. Nothing in the loop body would treat the first two differently.

I put both pairs at the front of the same array, so the loop covers all six. The call sequence is unchanged: biome then zet for glitterspelonk, the same for pluisgrot, then the four in their existing order. BiomeLijst probably keeps insertion order for the compass, so I keep that order exactly. The comment about six biomes and about slaapgrot reusing the pluiskussen id stays true. I fold it into the comment above the loop and drop the now redundant "de overige grotbiomen" line.

As a concrete check, the sixth call pair today is BiomeLijst.biome("guhmension", "kristalpegelgrot") followed by BiomeIconen.zet("kristalpegelgrot", "guhs:kristalpegel"). After the change it is the sixth iteration of the loop with the same two calls. The first pair is still biome("guhmension", "glitterspelonk") and zet("glitterspelonk", "guhs:glitterrank_bes").

The third spot is creative(). The same three-line loop, output.accept(new ItemStack(block.get())) over a list of deferred blocks, appears for this class's BLOCK_ITEMS, for OnderWolGrot.BLOCK_ITEMS and for OnderWolOppervlak.BLOCK_ITEMS. OnderWolWater.creative sits between them. I add a private blokken(output, lijst) helper that runs that loop once, and creative becomes a readable sequence of calls in tab order.

The list types of the other two classes are probably lists of DeferredBlock with some Block bound, but I have not pinned them down. So the parameter is Iterable<? extends DeferredBlock<? extends Block>>. That accepts a List<DeferredBlock<? extends Block>> as well as a List<DeferredBlock<Block>>, and the loop variable still gets get() returning a Block. The tab order stays: this class's blocks, cave blocks, water entries, surface blocks, the heart lily item, then VAHOEGIET and GLITTERBES. Features.java calls creative(output) and register(modBus) with the same signatures as before, so nothing outside changes.

I leave the static block that registers block items alone, even though it has the same loop shape. It calls ITEMS.registerSimpleBlockItem rather than feeding a consumer, and it is the only loop of its kind. The stair, slab and wall fields stay individually declared as well. Other code may refer to them by name, and they already go through helpers.

A test should confirm that the creative output is the same sequence of stacks before and after. It should also confirm that the six biome names reach BiomeLijst in the same order with the same icon ids. Worked felt stone should still report destroy time 1.5 and explosion resistance 6.0, while plain viltsteen keeps 1.0 and 4.0.

@@ -136,17 +136,12 @@
     public static final DeferredBlock<Block> VILTSTEEN = BLOCKS.registerSimpleBlock(
             "viltsteen", OnderWolFeature::vilt);
     /**
-     * The later strength call overrides the base 1.0/4.0 from vilt(), so the worked variants are
-     * harder than plain viltsteen.
-     */
-    public static final DeferredBlock<Block> GEPOLIJSTE_VILTSTEEN = BLOCKS.registerSimpleBlock(
-            "gepolijste_viltsteen", () -> vilt().strength(1.5F, 6.0F));
-    public static final DeferredBlock<Block> VILTSTEEN_BAKSTENEN = BLOCKS.registerSimpleBlock(
-            "viltsteen_bakstenen", () -> vilt().strength(1.5F, 6.0F));
-    public static final DeferredBlock<Block> VILTSTEEN_TEGELS = BLOCKS.registerSimpleBlock(
-            "viltsteen_tegels", () -> vilt().strength(1.5F, 6.0F));
-    public static final DeferredBlock<Block> GEBEITELDE_VILTSTEEN = BLOCKS.registerSimpleBlock(
-            "gebeitelde_viltsteen", () -> vilt().strength(1.5F, 6.0F));
+     * The worked variants all come from bewerkt(), which makes them harder than plain viltsteen.
+     */
+    public static final DeferredBlock<Block> GEPOLIJSTE_VILTSTEEN = bewerkt("gepolijste_viltsteen");
+    public static final DeferredBlock<Block> VILTSTEEN_BAKSTENEN = bewerkt("viltsteen_bakstenen");
+    public static final DeferredBlock<Block> VILTSTEEN_TEGELS = bewerkt("viltsteen_tegels");
+    public static final DeferredBlock<Block> GEBEITELDE_VILTSTEEN = bewerkt("gebeitelde_viltsteen");
 
     /**
      * The helpers call van.get() inside the registration suppliers, so each source block must be
@@ -336,6 +331,14 @@
                 .strength(1.0F, 4.0F).sound(SoundType.WOOL);
     }
 
+    /**
+     * Worked felt stone: the later strength call overrides the base 1.0/4.0 from vilt() with
+     * 1.5/6.0.
+     */
+    private static DeferredBlock<Block> bewerkt(String id) {
+        return BLOCKS.registerSimpleBlock(id, () -> vilt().strength(1.5F, 6.0F));
+    }
+
     /** Eigenschappen per laag; de ertsen van een laag gebruiken dezelfde. */
     private static BlockBehaviour.Properties laag(String laag) {
         // Any layer name other than "vilt" or "knuffel" falls to the default, so "kristal", and
@@ -409,14 +412,11 @@
         NeoForge.EVENT_BUS.addListener(OnderWolFeature::onSpawnCheck);
         NeoForge.EVENT_BUS.addListener(GrotZoeken::register);
 
-        // Six cave biomes are passed to BiomeLijst under "guhmension", each paired with a block id
-        // in BiomeIconen; slaapgrot reuses the pluiskussen id.
-        BiomeLijst.biome("guhmension", "glitterspelonk");
-        BiomeIconen.zet("glitterspelonk", "guhs:glitterrank_bes");
-        BiomeLijst.biome("guhmension", "pluisgrot");
-        BiomeIconen.zet("pluisgrot", "guhs:pluiskussen");
-        // de overige grotbiomen met hun icoon
+        // Six cave biomes are passed to BiomeLijst under "guhmension", in this order, each paired
+        // with a block id in BiomeIconen; slaapgrot reuses the pluiskussen id.
         for (String[] grot : new String[][]{
+                {"glitterspelonk", "guhs:glitterrank_bes"},
+                {"pluisgrot", "guhs:pluiskussen"},
                 {"slaapgrot", "guhs:pluiskussen"},
                 {"knuffelwortelgrot", "guhs:knuffelwortels"},
                 {"belletjesgrot", "guhs:belletjestrosje"},
@@ -477,22 +477,26 @@
         // Tab order: this class's block items, then the cave blocks, the water entries, the
         // surface blocks, the heart lily item and finally the two plain items. Each get() needs
         // the registries to be filled.
-        for (DeferredBlock<? extends Block> block : BLOCK_ITEMS) {
-            output.accept(new ItemStack(block.get()));
-        }
-        for (DeferredBlock<? extends Block> block : OnderWolGrot.BLOCK_ITEMS) {
-            output.accept(new ItemStack(block.get()));
-        }
+        blokken(output, BLOCK_ITEMS);
+        blokken(output, OnderWolGrot.BLOCK_ITEMS);
         OnderWolWater.creative(output);
-        for (DeferredBlock<? extends Block> block : OnderWolOppervlak.BLOCK_ITEMS) {
-            output.accept(new ItemStack(block.get()));
-        }
+        blokken(output, OnderWolOppervlak.BLOCK_ITEMS);
         output.accept(new ItemStack(OnderWolOppervlak.HARTJESLELIE_ITEM.get()));
         output.accept(new ItemStack(VAHOEGIET.get()));
         output.accept(new ItemStack(GLITTERBES.get()));
     }
 
     /**
+     * Hands one item stack per block to the tab, in list order; get() needs filled registries.
+     */
+    private static void blokken(Consumer<ItemStack> output,
+            Iterable<? extends DeferredBlock<? extends Block>> lijst) {
+        for (DeferredBlock<? extends Block> block : lijst) {
+            output.accept(new ItemStack(block.get()));
+        }
+    }
+
+    /**
      * Private constructor: the class only holds static registrations and helpers.
      */
     private OnderWolFeature() {
